The mutant ally tests pin only half of several behaviours they are meant to cover. The reward weapon test checks that one right-click boosts the next punch, but not that the boost is spent by that hit or that it runs out 60 ticks after an unused right-click. Recruitment shows a full family turning a wild mutant away, but not that the mutant joins once the place frees up. Summoned mutants are never checked for the leader's team. The hammer is also taken out of the player's off hand only when every assertion passes, so one failure can break later tests.

The suite drives four behaviours through the shared TestHost world: summoned mutants joining per guard family, the super commander's phased summon, recruitment of wild mutants, and the reward weapon's right-click boost. Each behaviour is described in words stronger than the assertions that test it. My goal is to close those gaps without loosening any existing check.

The weakest area is the reward weapon. Its assertion message says a tier 1 reward "multiplies direct hits by 12.5 for 60 ticks", and the comment above the right-click says it "arms the boost for the next direct hit". The test punches once plain, right-clicks, punches once more, and compares. That would also pass if the boost applied to every hit for as long as the window lasts, or if it never expired. Both halves of the promise, "next hit only" and "60 ticks", have no test.

The same test also cleans up after itself in the wrong place. The last statement puts an empty stack back in the off hand, and its comment explains that this keeps the hammer away from later tests that use the same player. If the 12.5 assertion fails, that line never runs. The next test then starts with a hulk hammer in the off hand, and punch() or the super commander fight can behave differently for a reason that has nothing to do with the failing test. reset() already exists so that state cannot leak between tests, and it already resets the game mode. Emptying both hands there is the natural fix. Once that is in place, the cleanup at the end of the test is redundant, so I drop it together with its comment. The guarantee doesn't weaken; it just runs before every test instead of after one. The reset javadoc should then mention held items and empty hands.

For the boost I want three precise observations, and I split the setup into two small helpers so each test says only what differs. One helper builds the tier 1 hammer the same way the current test does: SuperMutantRewards.upgrade on the hulk hammer with the mutant zombie key. It leaves the main hand empty and puts the hammer in the off hand. The other helper performs the right-click through the player's game mode with InteractionHand.OFF_HAND, exactly as the current line does. The existing test keeps its name and its 12.5 assertion and gains one more punch afterwards. That punch must be plain again, because the boost was spent.

The timing follows from punch() itself. It spawns a zombie, zeroes its armor and then ticks 20 before attacking, so every punch lands 20 ticks after the call starts. In the existing test the boosted punch lands 20 ticks after the right-click. The follow-up punch lands at 40 ticks, well inside the 60-tick window. If that punch still dealt 12.5 times the plain damage, the boost would be lasting for the window instead of being consumed, and the new assertion would catch it.

Two further tests pin the window from both sides without spending the boost first. In one, the player right-clicks, waits 39 ticks, and punches. With punch's own 20 ticks, that hit lands 59 ticks after arming and must still be multiplied. In the other, the player waits 41 ticks, so the hit lands at 61 and must be plain. These are separate tests, not one test with two right-clicks, because I don't want the result to depend on any item cooldown the hammer might have. Each test arms exactly once, as the existing test does.

To make the numbers concrete: a bare-fist punch takes 1 health from a fresh unarmored zombie, since plain is measured as maximum health minus current health. In the existing test the boosted punch must take 12.5. Under the current code nothing is checked after that. With the new lines, the punch at tick 40 must take 1, the punch at tick 59 must take 12.5, and the punch at tick 61 must take 1. An implementation that compares with less-than-or-equal or with less-than at 60 passes both edge tests, because neither hit lands on tick 60 exactly. That is deliberate. The assertion message says "for 60 ticks" and no more precise than that.

Recruitment is the next gap. The file header says wild mutants are recruited "only while their family has room". The current test shows only the "no room" half: the second skeleton mutant has no team because the family is full. The natural counterpart is a test where the joined mutant dies and the waiting one takes the freed place. I set up the same two wild skeleton mutants at plus and minus 20 blocks and tick 21. The first one joins and the second stays teamless. Then I kill the joined one with m_6074_, the same kill call the first test uses on guards, and tick 41. A killed mob is removed after its 20-tick death animation. The 21-tick wait in the existing test suggests the recruitment check probably runs about every 20 ticks, so 41 ticks cover both. Afterwards mutants() must be exactly the second mutant. It must name the leader as commander, be on the leader's team, and leave familyCount for SKELETON at 1, the same limit the full family enforced before. I compare whole lists with List.of, so a lingering dead mutant or a double join would fail the test as well.

The main summon test checks commander, alliance, target and the 2.5 times health boost for joined mutants. It never checks the scoreboard team, although the recruitment test treats joining a team as the visible sign of joining. A summoned mutant that forgot to join the team would pass today. I add the team comparison, leader.getTeamName() against m_5647_().m_5758_(), inside the loop for the zombie and skeleton mutants.

The wither mutant later in the same test gets only a commander check and a netherite chestplate check. I give it the full set the other joined mutants get: alliance with the leader, targeting the enemy, the leader's team and the 2.5 times health. I also check that it is the only wither mutant. Working through the intervals, the first summon comes 105 ticks in, the next inside the 125-tick stretch, and the third inside the final 100. Only that third summon finds the wither guard alone, so exactly one wither mutant should exist. Beside the existing zombie familyCount assertion I add the matching SKELETON count of 1. Killing the frost archer must not drop the skeleton mutant from its family, just as killing the plain zombies does not drop the zombie one.

The super commander's raised mutant also gets team and alliance checks. It is summoned differently from the per-family mutants but reaches the same commander. I deliberately don't assert its health multiplier there, because nothing in the test says a super mutant gets the same 2.5 boost, and inventing that rule would go beyond what the code tells me.

The remaining decision is what to leave alone. The existing tests keep their names and every current assertion. The only removal is the end-of-test off-hand cleanup, which the reset now covers more reliably. No imports change: List, EquipmentSlot, ItemStack, InteractionHand, MutantSkeleton and SuperMutantRewards are all already imported. Every call I use already appears in the file in the same form.

@@ -49,8 +49,9 @@
     static { System.setProperty("mods", "zombie_legion,zombie_legion_tactics,mutantmonsters,mutantmore"); }
 
     /**
-     * Runs before each test so config changes never leak from one test into the next. The player
-     * starts in creative, and the super commander test switches to survival on its own.
+     * Runs before each test so config changes and held items never leak from one test into the
+     * next. The player starts in creative with empty hands, and the super commander test switches
+     * to survival on its own.
      */
     @BeforeEach
     void reset() {
@@ -66,6 +67,10 @@
         // Seven is the guard count commanderWithArmy asserts, so changing the size means changing
         // that check too.
         TacticsConfig.INITIAL_ARMY_SIZE.set(7); // plain zombies, a wither legionnaire and a frost archer
+        // The reward weapon tests put a hammer in the off hand; emptying both hands here means a
+        // failed assertion there cannot leave the hammer behind for the next test.
+        player().m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        player().m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
     }
 
     /**
@@ -131,6 +136,8 @@
             assertSame(leader, MutantAllies.commander(mutant));
             assertTrue(mutant.m_7307_(leader));
             assertSame(enemy, mutant.m_5448_());
+            // Joining also puts the mutant on the leader's scoreboard team.
+            assertEquals(leader.getTeamName(), mutant.m_5647_().m_5758_());
             // A joined mutant's maximum health is 2.5 times its base attribute value; a base of
             // 100 gives 250, checked to within 0.001.
             assertEquals(mutant.m_21051_(Attributes.f_22276_).m_22115_() * 2.5, mutant.m_21233_(), 1e-3);
@@ -167,9 +174,19 @@
         Mob wither = mutants().stream().filter(MutantAllies::isWither).findFirst().orElseThrow();
         assertSame(leader, MutantAllies.commander(wither));
         assertEquals(Items.f_42481_, wither.m_6844_(EquipmentSlot.CHEST).m_41720_());
+        // The wither mutant joins like the others: allied, on the team, after the enemy, boosted.
+        assertTrue(wither.m_7307_(leader));
+        assertSame(enemy, wither.m_5448_());
+        assertEquals(leader.getTeamName(), wither.m_5647_().m_5758_());
+        assertEquals(wither.m_21051_(Attributes.f_22276_).m_22115_() * 2.5, wither.m_21233_(), 1e-3);
+        // Only the summon that found the wither guard alone picks the wither family, so there is
+        // exactly one.
+        assertEquals(1, mutants().stream().filter(MutantAllies::isWither).count());
         // The zombie family still counts one: killing the plain zombie guards does not remove the
         // zombie mutant that joined for them.
         assertEquals(1, MutantAllies.familyCount(leader, Family.ZOMBIE));
+        // Likewise the skeleton family keeps its mutant after the frost archer is killed.
+        assertEquals(1, MutantAllies.familyCount(leader, Family.SKELETON));
     }
 
     @Test
@@ -189,6 +206,9 @@
         List<Mob> raised = mutants();
         assertEquals(1, raised.size());
         assertSame(leader, MutantAllies.commander(raised.get(0)));
+        // The super mutant joins the leader's side just as the family mutants do.
+        assertTrue(raised.get(0).m_7307_(leader));
+        assertEquals(leader.getTeamName(), raised.get(0).m_5647_().m_5758_());
         // The mask keeps one bit per phase that has already summoned; a value of 1 means only
         // phase 1's bit is set.
         assertEquals(1, leader.getPersistentData().m_128451_("zltSuperMutantPhaseMask"), "one summon for phase 1");
@@ -220,6 +240,26 @@
         assertEquals(0.5F, mutant.m_21223_() / mutant.m_21233_(), 0.01F, "keeps its health ratio after the boost");
         assertEquals(1, MutantAllies.familyCount(leader, Family.SKELETON));
         assertNull(second.m_5647_(), "the second stays wild: the family is full");
+    }
+
+    @Test
+    void wildMutantJoinsOnceItsFamilyHasRoomAgain() {
+        ZombieLeaderEntity leader = commanderWithArmy();
+        // The same two wild skeleton mutants as above; only one fits in the skeleton family.
+        MutantSkeleton first = spawn(MutantMonsters.MUTANT_SKELETON.get(), leader.m_20185_() + 20, leader.m_20186_(), leader.m_20189_());
+        MutantSkeleton second = spawn(MutantMonsters.MUTANT_SKELETON.get(), leader.m_20185_() - 20, leader.m_20186_(), leader.m_20189_());
+        tick(21);
+        assertEquals(List.of(first), mutants(), "the first to look for a commander joins");
+        assertNull(second.m_5647_(), "the second waits while the family is full");
+
+        // Killing the joined mutant frees the family's only place. 41 ticks cover its 20-tick
+        // death and the second mutant's next look for a commander.
+        first.m_6074_();
+        tick(41);
+        assertEquals(List.of(second), mutants(), "the waiting mutant takes the freed place");
+        assertSame(leader, MutantAllies.commander(second));
+        assertEquals(leader.getTeamName(), second.m_5647_().m_5758_());
+        assertEquals(1, MutantAllies.familyCount(leader, Family.SKELETON));
     }
 
     /** Health a fresh unarmored zombie loses to one charged punch of the player. */
@@ -236,22 +276,52 @@
         return zombie.m_21233_() - zombie.m_21223_();
     }
 
-    @Test
-    void rewardWeaponRightClickMakesTheNextDirectHitUseItsTier() {
-        // The hammer is upgraded as the reward for the mutant zombie, which the assertion treats
+    /** Puts a tier 1 reward hammer in the player's off hand, leaving the main hand empty. */
+    private static ItemStack equipRewardHammer() {
+        // The hammer is upgraded as the reward for the mutant zombie, which the assertions treat
         // as a tier 1 reward.
         ItemStack hammer = SuperMutantRewards.upgrade(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("mutantmonsters:hulk_hammer"))), "mutantmonsters:mutant_zombie");
-        // An empty main hand makes both punches bare-fist hits, so only the right-click changes
+        // An empty main hand makes every punch a bare-fist hit, so only the right-click changes
         // the damage.
         player().m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
         player().m_8061_(EquipmentSlot.OFFHAND, hammer);
+        return hammer;
+    }
+
+    /** Uses the off-hand hammer, which arms the boost for the next direct hit. */
+    private static void rightClick(ItemStack hammer) {
+        player().f_8941_.m_6261_(player(), level(), hammer, InteractionHand.OFF_HAND);
+    }
+
+    @Test
+    void rewardWeaponRightClickMakesTheNextDirectHitUseItsTier() {
+        ItemStack hammer = equipRewardHammer();
         float plain = punch();
-        // Using the off-hand hammer arms the boost for the next direct hit.
-        player().f_8941_.m_6261_(player(), level(), hammer, InteractionHand.OFF_HAND);
+        rightClick(hammer);
         // If a plain punch deals 1, the armed punch must deal 12.5.
         assertEquals(plain * 12.5F, punch(), 1e-3F, "a tier 1 reward multiplies direct hits by 12.5 for 60 ticks");
-        // Clearing the off hand keeps the hammer from affecting later tests that share this
-        // player.
-        player().m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+        // That hit spends the boost: the next punch lands 40 ticks after the right-click, well
+        // inside the window, and is plain again.
+        assertEquals(plain, punch(), 1e-3F, "the boost multiplies one hit, not every hit in its window");
+    }
+
+    @Test
+    void rewardWeaponBoostIsStillArmedJustBeforeSixtyTicks() {
+        ItemStack hammer = equipRewardHammer();
+        float plain = punch();
+        rightClick(hammer);
+        // punch waits 20 ticks itself, so 39 more put the hit 59 ticks after the right-click.
+        tick(39);
+        assertEquals(plain * 12.5F, punch(), 1e-3F, "still armed 59 ticks after the right-click");
+    }
+
+    @Test
+    void rewardWeaponBoostExpiresUnusedAfterSixtyTicks() {
+        ItemStack hammer = equipRewardHammer();
+        float plain = punch();
+        rightClick(hammer);
+        // punch waits 20 ticks itself, so 41 more put the hit 61 ticks after the right-click.
+        tick(41);
+        assertEquals(plain, punch(), 1e-3F, "an unused boost runs out 60 ticks after the right-click");
     }
 }
